A cutout added as a sticker always keeps the full frame of the bitmap it came from, including any fully transparent area around the subject. A small subject in a large photo then becomes a sticker that is mostly empty, which is awkward to select, scale and place. Let whoever starts the save ask for the cutout to be cropped to its visible part before it is saved. This must be opt-in: existing callers keep getting exactly the bitmap they get today. A cutout with nothing visible, or one that is not available, should be passed on as it is now.

When the save task asks for a bitmap, provideBitmap picks one of two fields on the activity, mQuickCutoutBitmap for the QUICK model type and mPreciseCutoutBitmap for everything else, and returns it untouched. Nothing looks at how much of that bitmap is actually visible. A cutout is probably kept at the size of the photo it was taken from, with the removed background left transparent, so the empty area travels into the saved file and from there into the sticker.

This callback is a good home for the option, because it is the one place that knows the bitmap is meant to become a sticker. Cropping the activity's own bitmaps would be simpler in one sense, but those fields are probably also used for preview and further editing, where the original frame matters. Changing the save task is no better, since it only asks its listener for a bitmap and should not need to know about stickers. Working on the value that provideBitmap returns leaves both alone.

The option has to be off unless someone asks for it. CutoutActivity builds this callback with three arguments, the last being isLabSource, and that call must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with trimEdges set to false. The new flag is a public final field next to keepSource, which matches how the class already holds its settings. Nothing turns the option on yet; a caller that wants it passes true as the fourth argument.

For the crop itself I look for the smallest rectangle that holds every pixel whose alpha is not zero. I deliberately use zero as the limit and not some higher threshold: soft edges around hair or fur have low alpha, and cutting into them would damage the cutout. The price is that a stray, nearly invisible pixel in a corner keeps the box large, which I accept because the result is never worse than the full frame. Reading one row at a time with getPixels needs a buffer of just one row's width, where pulling the whole image into an array would cost four bytes for every pixel on top of the bitmap.

Take a bitmap of 1000 by 800 whose visible pixels span columns 300 to 499 and rows 200 to 599. Today provideBitmap returns all 1000 by 800 pixels, and it still does with trimEdges false. With trimEdges true the scan ends with left 300, top 200, right 499 and bottom 599, so the returned bitmap is 200 by 400 and starts at the subject's own corner. The bounds are inclusive, hence the plus one in both sizes; a single visible pixel gives a bitmap of 1 by 1.

Several inputs have no useful crop. If the chosen field is null, provideBitmap returns null today, and the new condition skips the crop so the save task receives the same null. A bitmap without an alpha channel is returned at once. If every pixel is transparent, right stays at -1 and the source goes back unchanged, because a crop of zero size would make createBitmap throw. If the box already covers the whole frame, the source is returned too, which avoids copying a mutable bitmap for nothing.

Two things outside this class still have to be checked before a caller switches the option on. getPixels does not work on hardware bitmaps, so the cutouts must be ordinary software ones, which they probably are if they are composed from a mask. The scan also touches every pixel, so provideBitmap should be called off the main thread; the save task is handed to AsyncTaskRunner, so that is probably the case already.

A test should pin down that the three-argument constructor returns the very same bitmap instance for both model types, even when it has transparent margins. With the flag on, it should check the size and corner pixels of the 1000 by 800 example, a faint pixel of alpha 1 that must survive at the edge, and the fully transparent, fully covered and null cases. The comment at the top of the class also gains a sentence about the option, so its description of what gets saved stays accurate.

@@ -4,7 +4,8 @@
  * shows the progress container. The task then reports either a saved uri or an error. On success
  * the uri is turned into photo info, and a sticker-add task is queued on the shared executor with
  * a result callback that carries keepSource. On error the progress is hidden, a toast is shown and
- * a failure event is tracked.
+ * a failure event is tracked. With trimEdges set, the bitmap to save is first cropped to its
+ * visible pixels, so that the sticker has no empty margin.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -28,11 +29,17 @@
     public final CutoutActivity activity;
     public final StickerViewModel loader;
     public final boolean keepSource;
+    public final boolean trimEdges;
 
     public CutoutPhotoCallback(CutoutActivity activity, StickerViewModel loader, boolean keepSource) {
+        this(activity, loader, keepSource, false);
+    }
+
+    public CutoutPhotoCallback(CutoutActivity activity, StickerViewModel loader, boolean keepSource, boolean trimEdges) {
         this.activity = activity;
         this.loader = loader;
         this.keepSource = keepSource;
+        this.trimEdges = trimEdges;
     }
 
     @Override
@@ -52,10 +59,10 @@
     public final Bitmap provideBitmap() {
         CutoutActivity activity = this.activity;
         // Only QUICK selects the quick bitmap, and every other model type gets the precise one.
-        if(activity.modelType == CutoutModelType.QUICK) {
-            return activity.mQuickCutoutBitmap;
-        }
-        return activity.mPreciseCutoutBitmap;
+        Bitmap cutout = activity.modelType == CutoutModelType.QUICK
+                ? activity.mQuickCutoutBitmap
+                : activity.mPreciseCutoutBitmap;
+        return this.trimEdges && cutout != null ? cropToVisible(cutout) : cutout;
     }
 
     @Override
@@ -70,4 +77,36 @@
     public final void onStart() {
         activity.binding.rlProgressBarContainer.setVisibility(View.VISIBLE);
     }
+
+    // Crops to the smallest box that holds every pixel that is not fully transparent.
+    private static Bitmap cropToVisible(Bitmap source) {
+        if(!source.hasAlpha()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++) {
+                if((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        int visibleWidth = right - left + 1;
+        int visibleHeight = bottom - top + 1;
+        // Nothing visible leaves no box to crop to, and a full box leaves nothing to cut off.
+        if(right < 0 || (visibleWidth == width && visibleHeight == height)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, visibleWidth, visibleHeight);
+    }
 }
